The view tree is walked on the main thread every 200 ms, and that delay is written into the code twice, once when polling starts and once when the poll reschedules itself. An integrator cannot trade freshness for main-thread cost: a heavy layout may need a slower cadence, and a test may want a faster one. The delay should be configurable at runtime, with 200 ms as the default. A change made while polling is running should take effect right away, not after the old delay has passed. A zero or negative delay should be refused.

The polling chain has two pieces. `startPolling` creates `pollHandler` on the main looper, posts `walkTask` at once and posts `pollTask` with a delay of 200. `pollTask` checks that `pollHandler` is still non-null, posts `walkTask`, and then posts itself again with the same literal 200. So the cadence is fixed in two separate places, and the comment in `pollTask` even states the "about every 200 ms" figure. Nothing outside the class can change it, and anyone who wants to would have to keep both literals in step.

The need is real because `walkTask` is not cheap. It describes the root, walks the whole hierarchy through `analyzeView` and `serializeView`, and may compute the display extent, all on the main thread. One fixed rate cannot suit every screen: a dense layout may want fewer walks, and a test may want them closer together.

I will keep the delay in one private static field, `pollIntervalMs`, set from a public constant `DEFAULT_POLL_INTERVAL_MS` of 200, and have both `startPolling` and `pollTask` read it. A public static getter and setter expose it. I prefer a setter over a public mutable field, even though the class exposes `pollHandler` and `instance` as plain fields, because the value needs checking. A delay of 0 passed to `postDelayed` would make `pollTask` post `walkTask` and itself on every turn of the main looper, which would block the UI, and a negative delay behaves the same way. So `setPollInterval` throws `IllegalArgumentException` for any value of 0 or less and leaves the stored value unchanged.

The other option the code suggests is to pass an interval to `startPolling`. That does not help a session that is already running, and it changes a signature that callers use with no arguments. A separate setter keeps `startPolling()` and `stopPolling()` exactly as they are.

When the setter runs while polling is active, just storing the value would mean the pending `pollTask` still fires after the old delay, and only the next run after it uses the new one. To apply the change at once, the setter checks for a non-null `pollHandler`, removes the pending `pollTask` and posts it again with the new delay. `removeCallbacks` followed by one `postDelayed` cannot start a second chain, so the single-chain promise that the `startPolling` guard gives still holds. A `walkTask` that is already queued is not touched and still runs. If polling is stopped, the value is only stored and `startPolling` will use it later. The handler is probably meant to be used from the main thread, as `stopPolling` is, so I add no locking.

For example, under the present lines, `startPolling()` walks at once and then roughly every 200 ms, and there is no way to change that. Under the new lines, with no setter call, the behaviour is identical, because `pollIntervalMs` starts at 200. If `setPollInterval(500)` is called 50 ms after the last poll, the pending poll that was due 150 ms later is dropped. The next poll runs 500 ms after the call, and after that every 500 ms, because `pollTask` reads the field each time. `setPollInterval(0)` throws, `getPollInterval()` still returns 200, and the running chain is left alone.

The `pollTask` comment that promises 200 ms becomes false, so it will describe the configured delay instead. The existing tests only call `startPolling`, `stopPolling` and inspect the bridge, and all of that stays the same. Because the interval is static and outlives a test that replaces `instance`, a test that changes it should reset it to `DEFAULT_POLL_INTERVAL_MS` afterwards.

A test should pin down four things. The default is 200. Values of 0 or less are rejected and leave the value unchanged. A positive value is returned by the getter. Changing the value while polling replaces the pending `pollTask` and does not add a second one, which can be checked with a shadowed or paused main looper by advancing the clock and counting how often `walkTask` runs.

@@ -37,6 +37,10 @@
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
 	// Poll Handler driving the periodic walk; created when polling starts
 	public static Handler pollHandler = null;
+	// Default delay between walks in milliseconds
+	public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+	// Delay between walks in milliseconds; changed through setPollInterval
+	private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	// Main Handler task. Walks the view hierarchy and puts the results into
 	// the task queue.
@@ -155,8 +159,8 @@
 			// Setting pollHandler to null stops the chain on its next run.
 			if (pollHandler != null) {
 				pollHandler.post(walkTask);
-				// Reposts itself, so a walk runs about every 200 ms on the main thread.
-				pollHandler.postDelayed(pollTask, 200);
+				// Reposts itself, so a walk runs about every pollIntervalMs on the main thread.
+				pollHandler.postDelayed(pollTask, pollIntervalMs);
 			}
 		}
 	};
@@ -174,7 +178,7 @@
 		if (pollHandler == null) {
 			pollHandler = new Handler(Looper.getMainLooper());
 			pollHandler.post(walkTask);
-			pollHandler.postDelayed(pollTask, 200);
+			pollHandler.postDelayed(pollTask, pollIntervalMs);
 		}
 	}
 
@@ -187,6 +191,27 @@
 			pollHandler = null;
 			mainHandler.post(new WalkRunnable(instance));
 		}
+	}
+
+	/**
+	 * Sets the delay between walks in milliseconds. Values of 0 or less are rejected. When polling
+	 * is running, the pending poll is rescheduled with the new delay.
+	 */
+	public static void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+		}
+		pollIntervalMs = intervalMs;
+		// Replaces the pending poll so the new delay applies at once; the chain stays single.
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollTask);
+			pollHandler.postDelayed(pollTask, pollIntervalMs);
+		}
+	}
+
+	// Returns the delay between walks in milliseconds
+	public static long getPollInterval() {
+		return pollIntervalMs;
 	}
 
 	/**
